Fill-ins in translated texts ignore the current locale. A fractional number shows with a point even in the German texts, and a date shows in the JVM's fixed English form. Texts also cannot vary with a count, so "1 units" or awkward "unit(s)" wording is all a text author can write.

Number and date fill-ins should follow the conventions of the current locale. A text should be able to pick its wording from a number fill-in, in the bundle itself. Integer fill-ins and texts that use neither feature must come out exactly as today.

Today every fill-in goes through `resolve`. That method returns an empty string for null and translates an `I18NStringWithFillIns`. Everything else becomes `String.valueOf(fillIn)`. `currentLocale` is consulted when the bundle is chosen, but never when a value is written into a text. The class offers English and German by default, so this gap is visible at once. With the German locale and the pattern "Stärke %0" filled with 1.5, the result is "Stärke 1.5" where a German reader expects "Stärke 1,5". A `java.util.Date` fill-in gives the fixed `Date.toString` form with English day names and a time zone abbreviation, whatever the locale.

The second gap is grammatical. `fillIn` knows only "%" plus one digit. A text that counts something must read wrong for some counts, or dodge the problem. Today the text "%0{0#no units|1#one unit|1<%0 units}" with the fill-in 3 comes out as "3{0#no units|1#one unit|1<3 units}". The first marker is replaced, the brace text is copied, and the inner "%0" is replaced as well. The choice of wording belongs in the bundle, because German and English differ in where they need it. So the code should not grow special cases per key.

For numbers I do not simply call `NumberFormat.getNumberInstance(currentLocale).format(x)`. That has two side effects that would change existing output. Grouping turns 1234 into "1,234" or "1.234", which would break years, ids and coordinates that integer fill-ins carry today. The default maximum of three fraction digits would round 0.12345 silently. So the formatter gets grouping switched off. The number of fraction digits comes from the value itself. I convert the number to a `BigDecimal` and set both the minimum and the maximum fraction digits to its scale, never below zero. Only the separators change, never the digits of the value's `BigDecimal`.

For `Double` and `Float` I build the `BigDecimal` from `number.toString()`, not from the binary value. That keeps the shortest decimal form that `String.valueOf` shows today, so 0.1 stays 0.1 and does not turn into a long binary expansion. Then I strip trailing zeros. Without that, 1.0E-7 would become "0.00000010", because "1.0E-7" parses with unscaled value 10 and scale 8. After stripping, 1.0E-7 gives "0.0000001" and 1.0E10 gives "10000000000" instead of "1.0E10". It also means 2.0 now gives "2" rather than "2.0". I accept that as part of writing numbers the way a reader of the locale expects.

NaN and the infinities keep `String.valueOf`. `DecimalFormat` would write them with locale symbols such as "∞", which nobody asked for, and `new BigDecimal("NaN")` would throw anyway. A `BigDecimal` fill-in keeps its own scale, because trailing zeros there are usually meaningful, as in 2.50. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` get scale 0 and no grouping. So -5 stays "-5" and 1234 stays "1234" in both default locales, and callers passing integer counts see no difference. Other `Number` subclasses such as atomic counters fall back to `String.valueOf`. I do not know their semantics, and that is exactly what they give today.

Dates go through `DateFormat.getDateTimeInstance` with MEDIUM for both date and time in `currentLocale`. `java.sql.Timestamp` is a `Date` and is covered the same way. I leave the java.time types alone. A single localized formatter does not fit all of them: a date-time style on a `LocalDate` throws. Until someone needs them, `String.valueOf` keeps giving their ISO text.

For the count-dependent wording I considered a separate method taking a number and a list of keys. That would move grammar into the callers, and each language would have to agree on the number of forms. `java.text.ChoiceFormat` already defines a pattern language for exactly this: "limit#text" segments separated by "|", with "<" for "greater than". It is in the standard library, and it lets each bundle decide its own limits. So the syntax is a marker directly followed by braces holding a `ChoiceFormat` pattern. The picked text is run through `fillIn` again with the same fill-ins, so "1<%0 units" shows the number, formatted as above. Recursion always terminates, because the picked text is part of the brace content and therefore strictly shorter than the text it came from.

Finding the braces is kept simple. The character right after the digit must be "{", and the first "}" after it closes the choices. So a choice cannot contain "}". That goes into the class description, together with another quirk: `ChoiceFormat` treats an apostrophe as a quote character, so an apostrophe in a choice has to be written twice. If there is no closing brace, the marker is handled as a plain marker and the rest is copied as before.

When the choice cannot be made, the marker is filled in plainly and processing continues at the "{". This happens when the fill-in is not a number (including null), when the choices are empty, when `ChoiceFormat` rejects the pattern, or when the pattern yields no limits at all. The brace text then stays in the result, exactly as it does today. The empty and no-limits cases need their own checks. Depending on the JDK, a pattern without any "#" may parse into zero limits, and `format` would then fail with an index error instead of an `IllegalArgumentException`. I log a warning in these cases, in the style of the existing missing-key warning, because a broken choice is a bundle mistake the translator should hear about.

The existing rules of `fillIn` stay as they are. The early return when there are no fill-ins or no "%" is unchanged. So `getString(String)` and `getText(String)` still return brace syntax untouched, consistent with their promise to leave markers as they are. A digit without a matching fill-in is still copied with its braces. Only markers whose digit is below `fillIns.length` are considered for choices, and the same index bound as today protects that access.

Another example shows the new result in full. Take the text "%0{0#no units|1#one unit|1<%0 units}". The fill-in 1 gives "one unit", 0 gives "no units" and 3 gives "3 units". The fill-in 2.5 under the German locale gives "2,5 units", because the inner marker goes through the number formatting. A string fill-in "x" gives "x{0#no units|1#one unit|1<x units}", which is the same as today.

Beyond `fillIn` and `resolve`, only documentation has to follow. The class comment describes the new fill-in rules and the choice syntax. The `getString(key, pattern, fillIns)` comment says that numbers and dates follow the locale and choices are made. The `fillIn` comment, which claims only plain replacement, gets the choice rule. New imports cover `BigDecimal`, `BigInteger`, `ChoiceFormat`, `DateFormat`, `NumberFormat` and `Date`. No public signature changes, and `I18NStringWithFillIns` fill-ins still go through `getString`. The window and dialog code that calls `getText` or `getString` without fill-ins gets identical results.

`currentLocale` is volatile and set by `load`. A new `NumberFormat`, `DateFormat` or `ChoiceFormat` per fill-in avoids sharing these non-thread-safe objects. It also means a `setLocale` call takes effect for the very next text. The cost per call is small compared with the bundle lookup.

A test should check several things. 1234 and -5 stay "1234" and "-5" under both locales. 1.5 gives "1.5" under English and "1,5" under German, and 1.0E10 gives "10000000000". NaN stays "NaN", and `new BigDecimal("2.50")` stays "2.50" or "2,50". The three counts of the choice example give the three wordings. A non-number fill-in and an unreadable pattern such as "%0{abc}" give today's literal output. A "%1" without a second fill-in is still copied unchanged.

@@ -2,6 +2,12 @@
 
 import de.selvodor.tools.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +15,17 @@
 /**
  * The translated texts of an application, read from a resource bundle in the current locale,
  * with fill-ins for the markers %0..%9.
+ * <p>
+ * Fill-ins are written in the conventions of the current locale: numbers with its decimal
+ * separator, without grouping and with the fraction digits the value has (trailing zeros of
+ * floating point values dropped), dates in its medium date and time format; fill-ins that are
+ * texts with fill-ins are translated themselves. Other values give their string value.
+ * <p>
+ * A marker directly followed by choices in braces, e.g. "%0{0#no units|1#one unit|1&lt;%0 units}",
+ * picks the text for a number fill-in by the limits of {@link ChoiceFormat}; the picked text
+ * gets the fill-ins as well. The choices may not contain '}', and an apostrophe in them is
+ * written twice. When the fill-in is no number or the choices cannot be read, the marker is
+ * filled in plainly and the braces with the choices stay in the text.
  * <p>
  * The bundle of a locale never falls back to the JVM's default locale: the root file (without
  * locale suffix) is the last parent of every locale.
@@ -125,8 +142,10 @@
 	/**
 	 * @param key     message key, may be null
 	 * @param pattern text used when the key is null or missing, may be null
-	 * @param fillIns values for %0..%9, may be null
-	 * @return the text of the key (or the pattern) with the fill-ins put in
+	 * @param fillIns values for %0..%9, may be null; numbers and dates are written in the current
+	 *                locale
+	 * @return the text of the key (or the pattern) with the fill-ins put in and the choices of
+	 *         "%n{...}" markers made (see the class description)
 	 */
 	public String getString(String key, String pattern, Object[] fillIns) {
 		String text;
@@ -233,7 +252,9 @@
 	}
 
 	/**
-	 * Replaces %0..%9 by the resolved fill-ins; markers without fill-in stay as they are.
+	 * Replaces %0..%9 by the resolved fill-ins, and a marker followed by choices in braces by the
+	 * choice for its number fill-in (with the fill-ins put in); markers without fill-in stay as
+	 * they are.
 	 */
 	private String fillIn(String text, Object[] fillIns) {
 		if (null == fillIns || 0 == fillIns.length || text.indexOf('%') < 0) {
@@ -246,7 +267,17 @@
 			if ('%' == c && i + 1 < n) {
 				char d = text.charAt(i + 1);
 				if (d >= '0' && d <= '9' && d - '0' < fillIns.length) {
-					sb.append(resolve(fillIns[d - '0']));
+					Object value = fillIns[d - '0'];
+					int close = i + 2 < n && '{' == text.charAt(i + 2) ? text.indexOf('}', i + 3) : -1;
+					if (close >= 0) {
+						String chosen = choose(value, text.substring(i + 3, close), fillIns);
+						if (null != chosen) {
+							sb.append(chosen);
+							i = close;
+							continue;
+						}
+					}
+					sb.append(resolve(value));
 					i++;
 					continue;
 				}
@@ -263,6 +294,72 @@
 		if (fillIn instanceof I18NStringWithFillIns) {
 			return getString((I18NStringWithFillIns) fillIn);
 		}
+		if (fillIn instanceof Number) {
+			return formatNumber((Number) fillIn);
+		}
+		if (fillIn instanceof Date) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale)
+					.format((Date) fillIn);
+		}
 		return String.valueOf(fillIn);
 	}
+
+	/**
+	 * Writes a number with the decimal separator of the current locale, without grouping and
+	 * with the fraction digits the value has; trailing zeros of floating point values are
+	 * dropped. NaN, the infinities and unknown kinds of numbers give their string value.
+	 */
+	private String formatNumber(Number number) {
+		BigDecimal value;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(number);
+			}
+			value = new BigDecimal(number.toString()).stripTrailingZeros();
+		} else if (number instanceof BigDecimal) {
+			value = (BigDecimal) number;
+		} else if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			value = BigDecimal.valueOf(number.longValue());
+		} else if (number instanceof BigInteger) {
+			value = new BigDecimal((BigInteger) number);
+		} else {
+			return String.valueOf(number);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(currentLocale);
+		format.setGroupingUsed(false);
+		int digits = Math.max(0, value.scale());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(value);
+	}
+
+	/**
+	 * @param fillIn  the fill-in of the marker, a number for the choice to be made
+	 * @param choices the text between the braces, in the pattern syntax of {@link ChoiceFormat}
+	 * @param fillIns all fill-ins, put into the chosen text
+	 * @return the chosen text with the fill-ins put in, or null when the fill-in is no number or
+	 *         the choices cannot be read
+	 */
+	private String choose(Object fillIn, String choices, Object[] fillIns) {
+		if (!(fillIn instanceof Number)) {
+			logger.warn("Fill-in \"" + fillIn + "\" for the choices \"" + choices + "\" is no number");
+			return null;
+		}
+		ChoiceFormat format = null;
+		if (!choices.isEmpty()) {
+			try {
+				format = new ChoiceFormat(choices);
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+		}
+		if (null == format || 0 == format.getLimits().length) {
+			logger.warn("Unreadable choices \"" + choices + "\" for locale " + currentLocale);
+			return null;
+		}
+		String chosen = format.format(((Number) fillIn).doubleValue());
+		return fillIn(chosen, fillIns);
+	}
 }
